The recharge tip and the time-window tip each carry their own copy of the same grey and red colour list and the same loop that turns texts into coloured items. Changing the look means doing it twice, and adding a segment means keeping the texts, the colours and a hard-coded count of 5 in step by hand; a missed step drops text or crashes. Please have the shared layout described once, so that a tip only states its own texts. Both tips must look exactly as they do now, with the same wording, order and colours.

buildRechargeTips and buildOverTimeTips do the same job with different words. Each fills a texts array with five strings, declares a colorIds array that goes black_989899, red_e12b2b, black_989899, red_e12b2b, black_989899, then loops five times to make a ColorTextItem per string and hands the list to SpanUtils.build. Only the five strings differ. The colour list, the loop and the final call are the same in both methods.

The repetition is awkward, but the fixed bound is the sharper weakness. Three things have to agree: the length of texts, the length of colorIds and the literal 5. A comment in the recharge version warns that adding a segment means extending both arrays together, yet even that is not enough, because the bound has to move as well. With six texts and six colours and the 5 left alone, the sixth segment silently never appears. With only three texts, the loop reads texts[3] and throws an ArrayIndexOutOfBoundsException.

The colours are not independent data either. They follow from position: even indexes get black_989899 and odd indexes get red_e12b2b. So I don't need to pass a colour array around at all. One private method, buildAlternatingTips, can take the context and the texts, run to texts.length and pick the colour from i % 2. The length then has a single source, and there is nothing left for the warning comment to warn about, so it goes away with the code it describes.

I considered keeping the colours as a shared constant array and moving only the loop. That would remove the duplicated declaration, but the array would still have to match the number of texts, which is the very coupling I want to be rid of. Folding both tips into one method with a flag would also be worse: the amount tip works on doubles and a currency string, while the time tip works on two ready strings. Keeping the two named builders and sharing only the layout leaves their signatures alone, so whatever calls them needs no change.

I make the texts parameter varargs, so each builder becomes one return statement listing its five segments. Java evaluates those arguments left to right, just as it does the elements of an array initialiser, so the getString and format calls happen in the same order as today. The currency lookup still comes first in buildRechargeTips. Since five separate arguments follow the context, there is no ambiguity with a lone null being taken for the whole array.

Take a total of 500 and a current value of 200. Today texts[1] is the formatted 200 plus the currency and texts[3] is the formatted 300 plus the currency, and colorIds gives both red_e12b2b, with the three surrounding labels in black_989899. With the shared method, indexes 1 and 3 are odd and get red_e12b2b, while 0, 2 and 4 are even and get black_989899. The list passed to SpanUtils.build holds the same five items in the same order.

The time tip works out the same way. For a start of "09:00:00" and an end of "18:00:00", the items are the first label, "09:00:00", the joining word, "18:00:00" and the last label, with the two times at the odd positions in red_e12b2b both before and after. The difference only shows for layouts nobody builds yet: three texts would give three items instead of an exception, and six would give six, the last one in red_e12b2b. The pattern assumes a tip opens with a plain label, which both do, and I want the comment on the shared method to say so.

For a test, the useful thing to pin down is the sequence of text and colour pairs for each tip, using inputs like the two above. The builders are private and the result is a SpannableStringBuilder, so such a check would probably have to go through the text the view receives and the spans SpanUtils puts on it; how it applies the colours still has to be checked before writing that. The main points to assert are that all five segments are present and in order, and that only the second and fourth are highlighted.

@@ -49,30 +49,12 @@
      */
     private SpannableStringBuilder buildRechargeTips(Context context, double total, double current) {
         String currency = AppConfig.CURRENCY_UNIT.get(context);
-        String[] texts = {
+        return buildAlternatingTips(context,
                 context.getString(R.string.charge_quantity_tip1),
                 NumberFormatUtils.format(current) + currency,
                 context.getString(R.string.charge_quantity_tip2),
                 NumberFormatUtils.format(total - current) + currency,
-                context.getString(R.string.charge_quantity_tip3)
-        };
-        int[] colorIds = {
-                R.color.black_989899,
-                R.color.red_e12b2b,
-                R.color.black_989899,
-                R.color.red_e12b2b,
-                R.color.black_989899
-        };
-        ArrayList<ColorTextItem> items = new ArrayList<>();
-        // The bound of 5 matches both arrays, so adding a segment means extending texts and
-        // colorIds together.
-        for (int i = 0; i < 5; i++) {
-            ColorTextItem item = new ColorTextItem();
-            item.setStr(texts[i]);
-            item.setTextColorId(colorIds[i]);
-            items.add(item);
-        }
-        return SpanUtils.build(items, context);
+                context.getString(R.string.charge_quantity_tip3));
     }
 
     /**
@@ -80,25 +62,24 @@
      * as the two red parts.
      */
     private SpannableStringBuilder buildOverTimeTips(Context context, String start, String end) {
-        String[] texts = {
+        return buildAlternatingTips(context,
                 context.getString(R.string.charge_over_time_tip1),
                 start,
                 context.getString(R.string.to),
                 end,
-                context.getString(R.string.charge_over_time_tip2)
-        };
-        int[] colorIds = {
-                R.color.black_989899,
-                R.color.red_e12b2b,
-                R.color.black_989899,
-                R.color.red_e12b2b,
-                R.color.black_989899
-        };
+                context.getString(R.string.charge_over_time_tip2));
+    }
+
+    /**
+     * Joins the texts in order, colouring them by position: grey labels at even indexes and red
+     * values at odd ones. A tip therefore starts with a label and may have any number of parts.
+     */
+    private SpannableStringBuilder buildAlternatingTips(Context context, String... texts) {
         ArrayList<ColorTextItem> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < texts.length; i++) {
             ColorTextItem item = new ColorTextItem();
             item.setStr(texts[i]);
-            item.setTextColorId(colorIds[i]);
+            item.setTextColorId(i % 2 == 0 ? R.color.black_989899 : R.color.red_e12b2b);
             items.add(item);
         }
         return SpanUtils.build(items, context);
